The trailing request key is named inconsistently. Every request overload calls it seq, except MTGetSkyShareLoginStateReq, which calls it loSnKey. That method's Javadoc is also the only place that says what the key is for: telling requests apart and matching the callback. Another comment just restates the inconsistency instead of removing it. The key should have one name, and its purpose should be explained once for the whole class. The class header should also say plainly which call has no seq form.

This class is a flat list of static native bindings. For almost every operation there is a pair: one overload takes a trailing int, and one leaves it out. The header says only that "most calls" come with and without a trailing int seq, which leaves a reader to work out the exceptions. The purpose of that int appears in exactly one place: the Javadoc of MTGetSkyShareLoginStateReq, where the parameter is called loSnKey and described as distinguishing requests and serving the callback. The Javadoc on the no-argument overload then says that loSnKey is the only trailing int not named seq. That documents the inconsistency instead of fixing it. Someone who writes a wrapper that correlates callbacks by key has to notice that loSnKey and seq are the same thing.

The fix is to name the parameter seq like every other overload and move the explanation up to the class level. Changing a Java parameter name touches neither the method descriptor nor the JNI symbol. MTGetSkyShareLoginStateReq(int) stays (I)I and links to the same native function as before. Callers keep compiling, because Java never binds call sites to parameter names. I could instead rename every seq to something like snKey so that they all match the documented one. That would touch thirteen declarations for no gain, and seq is already the dominant convention.

The header gets exact wording. Going through the declarations, every operation has both forms except GetMtBaseInfoReq, which takes only a StringBuffer. So the header can name that single exception instead of saying "most". It should also carry the meaning of seq taken from the existing Javadoc: a value that separates concurrent requests and comes back with the matching callback. The overloads without seq then give the caller no key to match a reply against. That is probably how the native side treats them, but it should be checked before anyone relies on more than that. The Chinese @param description stays word for word, with only the tag's name changed. The comment on the no-argument overload would become false after the rename, so it is rewritten to describe the overload itself.

The edge cases are small. Code that reads parameter names by reflection would see seq instead of loSnKey, but only if the class is compiled with parameter metadata. Without it, both names show up as arg0 anyway. The comment on MTGetSkyShareLoginState that points to MTGetSkyShareLoginStateReq as the int-returning request form stays true and needs no change. Nothing in the native layer needs to change.

As an example, MTGetSkyShareLoginStateReq(7) today calls the native function with 7 and returns whatever int it produces. After the rename, the same call passes the same 7 to the same native entry point and returns the same value. MTGetSkyShareLoginStateReq() behaves identically as well. A test can pin this by checking through reflection that both overloads still exist with descriptors (I)I and ()I and are static native.

@@ -1,7 +1,9 @@
 /*
  * Exposes terminal user management as static native methods: login and logout, adding, modifying
  * and deleting user records, listing and counting users, and reading the SkyShare state and
- * dynamic passwords. Most calls come with and without a trailing int seq. Credentials and user
+ * dynamic passwords. Every call except GetMtBaseInfoReq comes with and without a trailing int seq.
+ * The seq value tells concurrent requests apart and is handed back with the matching callback, so
+ * the overloads without it give the caller no key to match the reply against. Credentials and user
  * data travel in StringBuffer arguments, and no state is held on the Java side.
  */
 package com.dallalix.kdv.mt.mtapi;
@@ -80,12 +82,11 @@
 	/**
 	 * 获取SkyShare状态
 	 * 
-	 * @param loSnKey 用于区分请求，用于回调
+	 * @param seq 用于区分请求，用于回调
 	 */
-	public static native int MTGetSkyShareLoginStateReq(int loSnKey);
+	public static native int MTGetSkyShareLoginStateReq(int seq);
 	/**
-	 * The overload with loSnKey is the only method in the class whose trailing int is not named
-	 * seq.
+	 * Same request without a seq, so the callback cannot be matched to this call by key.
 	 */
 	public static native int MTGetSkyShareLoginStateReq();
 
